The previous and next arrows on the monthly consumption screen can stop at the wrong month. The registration month is worked out at UTC+8, while the current month follows the device. A user elsewhere who registers near a month boundary can therefore lose access to their first month, or be offered one from before they registered. The current month is also fixed when the screen is created, so after a month rollover the next arrow stays hidden. Users who registered this month get no arrows even when an earlier month is shown. Both arrows should follow the device's calendar, also when the user returns to the screen.

The arrows depend on three months: the shown one, the registration one and the current one. In updateMonth the registration month comes from user_info_create_time, read through atZone(ZoneOffset.ofHours(8)). The current month comes from the property today, which is LocalDate.now() and therefore uses the device's zone. selectedDate also starts as LocalDate.now(). The comparisons thus mix a date in a fixed zone with dates in the device's zone, and the two can disagree on the month for any timestamp close to a month boundary.

Here is a concrete case. The device runs on UTC and the stored creation time is 1711908000, which is 2024-03-31 18:00 UTC. At UTC+8 that instant is 2024-04-01 02:00, so registerYear falls in April. If the user opens the screen on April 10, the first condition finds that the registration month equals the month of today and sets both arrows to GONE. March 31 belongs to this user's history, yet no arrow leads to March. With the device's zone, registerYear is 2024-03-31, April is later than March, and the previous arrow is VISIBLE while the next one stays GONE.

The error also goes the other way. On a UTC+10 device, an account created at 2024-03-31 15:00 UTC begins at 01:00 on April 1 local time, but UTC+8 still reads 23:00 on March 31. From April the previous arrow then leads into a month before the registration, as the user's calendar sees it. Reading the instant with ZoneId.systemDefault() corrects both directions, because all the months in the comparison then come from the same calendar.

The second cause is that today is a val, captured once when the fragment is constructed. Take an account registered in January 2024 and a fragment created on March 31 with March selected. On April 1 today still says March, so the check that selectedDate is at or after the current month holds, and the next arrow is GONE. Calling updateMonth again does not help, because it compares against the same stored date. When the current month is taken at the time of the call, March is earlier than April and the next arrow becomes VISIBLE, with the previous arrow still VISIBLE.

A fresh current month only helps if something evaluates the arrows again. If the user leaves the app on March 31 and comes back on April 1 without switching months, updateMonth probably has no reason to run. I therefore want the arrow logic in a function of its own, updateMonthArrows, called from both updateMonth and onResume. Calling the whole of updateMonth from onResume would be simpler to write, but it also rewrites the labels, and it probably reloads the month as well, which is more than the arrows need. If the screen stays in the foreground across midnight, the arrows catch up at the next resume or month switch, which I consider sufficient.

The third weakness is in the branch order. The first condition looks only at the registration month and the current month, and never at selectedDate. If an account was registered this month and an earlier month is shown, both arrows are GONE and no arrow leads back. The picker probably makes that state reachable, although whether it allows months before the registration still has to be checked. The fourth branch, which would show the next arrow, is never reached in that case.

I could patch the chain with one more condition, but each arrow really has a single rule. The previous arrow is visible when the shown month is later than the registration month, and the next arrow is visible when the shown month is earlier than the current month. Written as two independent YearMonth comparisons, these rules give the same answers as the existing branches for a month strictly between the bounds, for the current month of an older account and for the registration month of an older account. They also cover the earlier month of a new account, where only the next arrow appears. YearMonth removes the repeated firstDayOfMonth adjustments too.

The remaining edge cases keep their results. A shown month after the current one still offers only the previous arrow, provided the registration is earlier than the current month. If the stored creation time is 0, registerYear lands around the start of 1970 and the previous arrow stays available, as it does now. The stored value is still interpreted as epoch seconds, and only the zone used for display changes.

Removing today leaves selectedDate as the only date captured at construction, and that is right, because it represents the user's choice. ConsumeDetailsActivity creates the fragment through newInstance(title), and that call is not affected. Other consumption screens may derive the registration date at UTC+8 as well, which still has to be checked separately.

A test should fix the device zone and the clock, then pin the UTC example with March reachable from April, and its UTC+10 counterpart with the previous arrow hidden in April. It should also resume a March view after the clock moves to April and expect the next arrow to be visible. Finally, for an account registered this month, it should expect no arrows in the current month and only the next arrow in an earlier one.

@@ -37,7 +37,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneOffset
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
@@ -54,10 +55,6 @@
      * bar; starts at today.
      */
     private var selectedDate = LocalDate.now()
-    /**
-     * Captured once at creation and used as the latest month the arrows allow.
-     */
-    private val today = LocalDate.now()
     /**
      * Start of the first day to end of the last day of the selected month, written by updateMonth;
      * the observer checks it for today when counting reached days.
@@ -190,6 +187,15 @@
     }
 
     /**
+     * The month may have changed while the screen was in the background, so the arrows are checked
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMonthArrows(selectedDate)
+    }
+
+    /**
      * Passes the current selectedDate and stepTypeKey as the date type; the pick returns through
      * selectMonthLauncher.
      */
@@ -233,48 +239,27 @@
         }
     }
 
-    private fun updateMonth(selectedDate: LocalDate) {
-        // The stored creation time is taken as epoch seconds, multiplied by 1000 and read at
-        // UTC+8; only its month is compared below.
+    /**
+     * Shows previous after the registration month and next before the current month. E.g.
+     * registered March, now June: April shows both, June only previous, March only next.
+     */
+    private fun updateMonthArrows(selectedDate: LocalDate) {
+        // The stored creation time is taken as epoch seconds, multiplied by 1000 and read in the
+        // device's zone, like selectedDate and the current month; only its month is compared.
         val registerYear =
             Instant
                 .ofEpochMilli(SpUtils.getLong("user_info_create_time") * 1000)
-                .atZone(ZoneOffset.ofHours(8))
+                .atZone(ZoneId.systemDefault())
                 .toLocalDate()
-        // Registered this month: no arrows. Strictly between registration and current month: both.
-        // At or after the current month: previous only. At or before the registration month: next
-        // only. E.g. registered March, today June: April shows both, June only previous, March
-        // only next.
-        if (registerYear.with(TemporalAdjusters.firstDayOfMonth()) ==
-            today.with(
-                TemporalAdjusters.firstDayOfMonth(),
-            )
-        ) {
-            binding.layoutDateSwitch.ivPrevious.visibility = View.GONE
-            binding.layoutDateSwitch.ivNext.visibility = View.GONE
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfMonth()) <
-            today.with(
-                TemporalAdjusters.firstDayOfMonth(),
-            ) && selectedDate.with(TemporalAdjusters.firstDayOfMonth()) >
-            registerYear.with(TemporalAdjusters.firstDayOfMonth())
-        ) {
-            binding.layoutDateSwitch.ivPrevious.visibility = View.VISIBLE
-            binding.layoutDateSwitch.ivNext.visibility = View.VISIBLE
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfMonth()) >=
-            today.with(
-                TemporalAdjusters.firstDayOfMonth(),
-            )
-        ) {
-            binding.layoutDateSwitch.ivPrevious.visibility = View.VISIBLE
-            binding.layoutDateSwitch.ivNext.visibility = View.GONE
-        } else if (selectedDate.with(
-                TemporalAdjusters.firstDayOfMonth(),
-            ) <=
-            registerYear.with(TemporalAdjusters.firstDayOfMonth())
-        ) {
-            binding.layoutDateSwitch.ivPrevious.visibility = View.GONE
-            binding.layoutDateSwitch.ivNext.visibility = View.VISIBLE
-        }
+        val selectedMonth = YearMonth.from(selectedDate)
+        binding.layoutDateSwitch.ivPrevious.visibility =
+            if (selectedMonth > YearMonth.from(registerYear)) View.VISIBLE else View.GONE
+        binding.layoutDateSwitch.ivNext.visibility =
+            if (selectedMonth < YearMonth.now()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateMonth(selectedDate: LocalDate) {
+        updateMonthArrows(selectedDate)
         binding.layoutDateSwitch.tvDate.text =
             selectedDate.format(
                 DateTimeFormatter.ofPattern(
